Callers of the member attribute bean can only exchange values as whole arrays whose positions must match the segment layout, or a separate names array. Changing one field, such as a phone number, means knowing its slot, which is easy to get wrong and differs between the positional and named modes. Callers should be able to read or replace a single value by field name, get dates as dates, and ask for one field's type. Numeric values that cannot be parsed should be rejected at once, naming the field, instead of failing only when the row is written back.

Today the bean keeps two parallel string arrays. m_fldValues always holds the data. m_fldNames is optional, and when it is present it decides which field each value belongs to. When it is null, createRowFromValues maps slot i to definition i plus m_iSkipRows, which is 14. The constructor fills m_fldValues in that positional layout. setValues simply stores whatever array it is given, and getValues hands the same array back. The only way to touch a single field is to work out its slot yourself and poke the array.

That is the gap. A web service client that wants to change one field has to know two different index rules: the definition number minus 14 in positional mode, or the name's position in the names array in named mode. It also has to know which rule is in force. The test fixture for MEMPHONE shows the style callers are pushed into: five bare strings whose meaning lives only in their order. On top of that, a bad number is not noticed when it is stored. It only surfaces in createRowFromValues during getNative, after SetterException or whatever setAsString throws has been wrapped by the outer catch, and probably after other fields have already been written to the row.

I want name-based single-field access that follows exactly the same slot rules createRowFromValues already uses, so reading or writing through it can never disagree with what ends up on the row. The core is a private lookup that turns a field name into a slot. With m_fldNames set, it searches that array. I search from the end, because createRowFromValues writes the names in order and a name listed twice therefore ends with its last value on the row. Without names, it walks the definitions from m_iSkipRows up to getFldDefCnt and returns the definition number minus 14. That is the same walk the constructor and getFldNames use. A second private helper resolves a name to its FldDef through getFldDefByName and throws the existing m_sBadFldDef text followed by the name when there is none. It treats a null name the same way.

I considered making the public accessors go straight to the segment definition and ignore m_fldNames. That would be wrong in named mode, where the caller's names, not the definition order, decide the slot. I also considered always switching the bean into named mode on the first single-field write. That would silently change how an existing positional array is written back. Respecting whichever mode is current is the only choice that leaves existing callers' results untouched.

getValue(fldName) returns the stored string for that slot. If no values exist yet, or the array is too short to reach the slot, it returns null. An unknown name throws the bad FldDef message. In named mode it needs no segment definition, because it only consults m_fldNames. In positional mode it goes through getSegDef, so a missing definition gives the existing "null" bad SegCode message.

setValue(fldName, value) first resolves the FldDef, so a name the segment does not define is refused in both modes, just as createRowFromValues would refuse it later. It then checks the value against the field type. SHORT must pass Short.parseShort and INT must pass Integer.parseInt. Null and empty strings pass, because createRowFromValues writes those as 0. Dates and other types are not checked here, because their accepted text is decided by doIsoTimeFix and setAsString and I do not want to guess it. A rejected number throws with m_sBadSetData, the field name and the value, which is the same shape the inner SetterException handlers already produce.

Then setValue finds the slot. In named mode, a name the segment defines but the names array lacks is appended. I build a copy one longer, since the array may be the caller's own. In positional mode, a missing slot can only mean a definition before 14, which has no slot, so that is an error. The values array is created at full size if it is null, which is the names length or getFldDefCnt minus 14. It is replaced by a longer copy only when the slot lies past its end. Otherwise the value is written into the existing array. That keeps the documented behaviour of setValues, where later changes show through, for the common case. When growth does happen, the new tail slots are null, and createRowFromValues already treats null as 0 for SHORT and INT and passes it through to setAsString otherwise.

Take the MEMPHONE bean from the existing test, which holds five values in positional mode. Today, replacing the third value means the caller writes getValues()[2]. With the new method, setValue with the name of definition 16 finds slot 16 minus 14, which is 2, and "5550100" is replaced in the same array the caller passed to setValues. The caller's array sees the change. If the caller instead names definition 20 and the segment has more than 20 definitions, slot 6 lies past the five entries. The bean then switches to a new array of getFldDefCnt minus 14 entries with the first five copied. Today the same short array fails in the positional loop with an index error wrapped as a setValues failure. After the growth, the nulls are written as described above instead.

For a bad number, consider an INT field set to "abc". Today that string sits quietly in the array until getNative, and the failure text then begins with "MemIdsWs:setValues() ". With the new method the call throws immediately with "MemIdsWs ERROR Set method failed for data " followed by a space, the field name, a space and "abc". Nothing is stored.

Dates deserve their own pair of accessors, because the bean's date text uses m_sdf21's 12-hour pattern and callers should not have to reproduce it. getDateValue parses the stored string with m_sdf21 and returns null for null or empty, mirroring the constructor's empty string for no date. setDateValue formats with m_sdf21, or stores "" for null, and then delegates to setValue. Both refuse a field whose type is not DATE, and an unparsable stored string is reported with m_sBadGetData, the name and the text. Because the constructor produces exactly this text, a date read from a native row and set back through these accessors goes down the same doIsoTimeFix path as before.

getFldType(fldName) returns the type name for one field in the same toString form as getFldTypes. Unlike the array form, it also answers for definitions before 14, since named mode may legitimately address those. None of the new public methods takes the shape of a bean getter or setter with a single value, because each takes a name argument, so the web service bean mapping should probably be unaffected. That still has to be checked against the service's serializer configuration.

Nothing in the existing paths changes. The constructor, getNative, createRowFromValues, setValues, getValues, getFldNames and getFldTypes keep their code, texts and exceptions. Only comments change: the class header, the m_fldNames and m_fldValues field notes, and the notes on setValues and getValues, which now have to mention that setValue writes into the same array and may replace it with a longer copy, and that setValue may extend the names.

A test should pin down several things. Positional setValue on the MEMPHONE fixture hits slot name-number minus 14 and shows through in the caller's array. Named mode resolves to the last duplicate and appends unknown-but-defined names with values grown to match. An INT value of "abc" throws before anything is stored while an empty string is accepted. A name before definition 14 is rejected in positional mode. A Date set through setDateValue reads back equal to the second through getDateValue, and null round-trips as the empty string.

@@ -5,7 +5,9 @@
  * its own fields. Every walk over the field definitions starts at index 14, so array slot 0
  * matches definition 14. The segment definition must be set, by the constructor or setSegCode,
  * before names, types or native rows can be produced; writing back also needs values from
- * setValues or the constructor.
+ * setValues, setValue or the constructor. Single fields can also be read and written by field
+ * name: with caller-chosen names the slot is the name's position in that array, otherwise it is
+ * the definition number minus 14, and numeric values are checked against the field type first.
  */
 package com.dravodor.bean;
 
@@ -38,12 +40,14 @@
     private SegDef m_segDef = null;
     /**
      * When non-null, caller-chosen names that decide which field each value goes to in
-     * createRowFromValues; when null, values are matched to fields by position.
+     * createRowFromValues; when null, values are matched to fields by position. setValue appends a
+     * name that the segment defines but this array does not yet list, using a longer copy.
      */
     private String[] m_fldNames = null;
     /**
      * One string per field from definition 14 onward, or one per name in m_fldNames; DATE values
-     * use the m_sdf21 pattern, and an empty string stands for no date.
+     * use the m_sdf21 pattern, and an empty string stands for no date. setValue writes into this
+     * array and replaces it with a longer copy only when the slot it needs lies past its end.
      */
     private String[] m_fldValues = null;
     /**
@@ -116,6 +120,49 @@
         return m_segDef;
     }
 
+    /**
+     * Resolves a field name to its definition, throwing the bad FldDef message with the name when
+     * the segment has no such field or the name is null.
+     */
+    private FldDef findFldDef(String fldName) {
+        FldDef fldDef = null;
+        if (fldName != null) {
+            fldDef = getSegDef().getFldDefByName(fldName);
+        }
+        if (fldDef == null) {
+            throw new RequestException("MemIdsWs" + m_sBadFldDef + " " + fldName);
+        }
+        return fldDef;
+    }
+
+    /**
+     * Finds the value slot for a field name by the same rules createRowFromValues uses. With
+     * caller-chosen names it is the position of the name in m_fldNames, searched from the end
+     * because the last duplicate is the one left on the row; otherwise it is the definition
+     * number minus m_iSkipRows. Returns -1 when the name has no slot.
+     */
+    private int findSlot(String fldName) {
+        if (fldName == null) {
+            return -1;
+        }
+        if (m_fldNames != null) {
+            for (int i = m_fldNames.length - 1; i >= 0; i--) {
+                if (fldName.equals(m_fldNames[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int iFldCnt = getSegDef().getFldDefCnt();
+        for (int i = m_iSkipRows; i < iFldCnt; i++) {
+            FldDef fldDef = m_segDef.getFldDefByNo(i);
+            if (fldDef != null && fldName.equals(fldDef.getFldName())) {
+                return i - m_iSkipRows;
+            }
+        }
+        return -1;
+    }
+
     public void setSegCode(String newVal) {
         try {
             // A MemRow is built from the code only to obtain its segment definition; any failure
@@ -178,6 +225,14 @@
 
     }
 
+    /**
+     * Returns the type name of one field, in the same form as the entries of getFldTypes; unlike
+     * getFldTypes it also answers for definitions before m_iSkipRows.
+     */
+    public String getFldType(String fldName) {
+        return findFldDef(fldName).getFldType().toString();
+    }
+
     public void setFldTypes(String[] fldTypes) {
         if (fldTypes == null) {
             return;
@@ -187,13 +242,34 @@
 
     /**
      * A null array is ignored and the previous values are kept; otherwise the caller's array
-     * itself is stored, so later changes to it show through.
+     * itself is stored, so later changes to it show through, and setValue writes into that same
+     * array while it is long enough for the slot.
      */
     public void setValues(String[] newVals) {
         if (newVals == null) {
             return;
         }
         m_fldValues = newVals;
+    }
+
+    /**
+     * Rejects a SHORT or INT value that is not a whole number in range before it is stored, so a
+     * bad number is reported against its field name at once rather than when the row is written.
+     * Null and empty values pass, as they are written as 0; other types are not checked here.
+     */
+    private void checkValue(FldDef fldDef, String newVal) {
+        if (newVal == null || newVal.length() == 0) {
+            return;
+        }
+        try {
+            if (fldDef.getFldType() == FldType.SHORT) {
+                Short.parseShort(newVal);
+            } else if (fldDef.getFldType() == FldType.INT) {
+                Integer.parseInt(newVal);
+            }
+        } catch (NumberFormatException ex) {
+            throw new RequestException("MemIdsWs" + m_sBadSetData + " " + fldDef.getFldName() + " " + newVal);
+        }
     }
 
     void createRowFromValues(MemAttrRow memRow) {
@@ -288,9 +364,98 @@
 
     /**
      * Returns the stored array itself, so a caller that changes it changes this bean's values.
+     * After setValue had to grow it, this is a copy no longer shared with the array given to
+     * setValues.
      */
     public String[] getValues() {
         return m_fldValues;
+    }
+
+    /**
+     * Returns the value stored for one field name, or null when no value has been stored for its
+     * slot yet. A name without a slot in the current mode is reported with the bad FldDef message.
+     */
+    public String getValue(String fldName) {
+        int iSlot = findSlot(fldName);
+        if (iSlot < 0) {
+            throw new RequestException("MemIdsWs" + m_sBadFldDef + " " + fldName);
+        }
+        if (m_fldValues == null || iSlot >= m_fldValues.length) {
+            return null;
+        }
+        return m_fldValues[iSlot];
+    }
+
+    /**
+     * Stores the value for one field name after checking it against the field type. In named mode
+     * a name that the segment defines but m_fldNames lacks is appended; in positional mode only
+     * definitions from m_iSkipRows onward can be set. The values array is created or grown to the
+     * full size of the current mode when the slot lies past its end, leaving new slots null.
+     */
+    public void setValue(String fldName, String newVal) {
+        FldDef fldDef = findFldDef(fldName);
+        checkValue(fldDef, newVal);
+        int iSlot = findSlot(fldName);
+        if (iSlot < 0) {
+            if (m_fldNames == null) {
+                throw new RequestException("MemIdsWs" + m_sBadFldDef + " " + fldName);
+            }
+            String[] sNewNames = new String[m_fldNames.length + 1];
+            System.arraycopy(m_fldNames, 0, sNewNames, 0, m_fldNames.length);
+            sNewNames[m_fldNames.length] = fldName;
+            m_fldNames = sNewNames;
+            iSlot = m_fldNames.length - 1;
+        }
+        int iSize;
+        if (m_fldNames != null) {
+            iSize = m_fldNames.length;
+        } else {
+            iSize = m_segDef.getFldDefCnt() - m_iSkipRows;
+        }
+        if (m_fldValues == null) {
+            m_fldValues = new String[iSize];
+        } else if (iSlot >= m_fldValues.length) {
+            String[] sNewVals = new String[iSize];
+            System.arraycopy(m_fldValues, 0, sNewVals, 0, m_fldValues.length);
+            m_fldValues = sNewVals;
+        }
+        m_fldValues[iSlot] = newVal;
+    }
+
+    /**
+     * Returns the value of a DATE field parsed with the m_sdf21 pattern, or null when it is null
+     * or empty, matching how the constructor stores a missing date.
+     */
+    public java.util.Date getDateValue(String fldName) {
+        FldDef fldDef = findFldDef(fldName);
+        if (fldDef.getFldType() != FldType.DATE) {
+            throw new RequestException("MemIdsWs" + m_sBadGetData + " " + fldName);
+        }
+        String sVal = getValue(fldName);
+        if (sVal == null || sVal.length() == 0) {
+            return null;
+        }
+        try {
+            return this.m_sdf21.parse(sVal);
+        } catch (java.text.ParseException ex) {
+            throw new RequestException("MemIdsWs" + m_sBadGetData + " " + fldName + " " + sVal);
+        }
+    }
+
+    /**
+     * Stores a DATE field formatted with the m_sdf21 pattern, or an empty string for null, the
+     * same text the constructor produces from a native row.
+     */
+    public void setDateValue(String fldName, java.util.Date newVal) {
+        FldDef fldDef = findFldDef(fldName);
+        if (fldDef.getFldType() != FldType.DATE) {
+            throw new RequestException("MemIdsWs" + m_sBadSetData + " " + fldName);
+        }
+        if (newVal == null) {
+            setValue(fldName, "");
+        } else {
+            setValue(fldName, this.m_sdf21.format(newVal));
+        }
     }
 
     // from Web Object to String
